In the add-to-cart sheet, typed quantities and the plus and minus buttons follow different rules. With a minimum of 2 and a multiple of 3, plus goes from 2 to 8, yet typing 8 is refused and typing 12 is accepted. Typed numbers also have no upper limit, and a refused, blank or unconfirmed entry stays in the field while a different quantity is added. Typing should accept exactly the quantities the buttons reach, within 999. Plus should stop at the last such quantity. The field should show what gets added, and an entry refused on tapping add should add nothing.

The quantity in this sheet can change in two ways, and each way carries its own idea of what is sellable. `minus` and `add` compute `multiplyQuantity * minNum` as a step and move `buyNum` by it, clamping at `minNum` below and 999 above. `userUpdateNumber` computes almost the same product as `itemMultiple`, but then accepts any number that divides it or is divisible by it. Those two conditions describe different sets of quantities.

Take a product with `minQuantity` 2 and `multiplyQuantity` 3. The step is 6, so the buttons start at 2 and give 8, 14, 20. If the user types 8, the present check evaluates 6 % 8, which is 6, and 8 % 6, which is 2. Neither is zero, so the user gets the toast about a suitable multiple for a quantity that a single tap on plus produces.

The reverse happens with 12. Because 12 % 6 is 0, typing it is accepted, although no number of taps from 2 arrives there. The divisor half of the condition also lets 3 through, since 6 % 3 is 0. From 12, minus gives 6 and then 2, and plus from 2 gives 8, so the user ends up on a different sequence from the one they came down. The sheet has no single answer to which quantities are valid.

The upper end has a similar flaw. The 999 limit lives only in `add`, so a typed 6000 passes the multiple check and becomes `buyNum`. The clamp itself also leaves the sequence: for the same product 998 is reachable, one more tap gives 999, and minus then gives 993, which the buttons never pass on the way up. If the minimum were 1000, plus would even lower the quantity to 999, below the minimum.

The second problem is that the field and `buyNum` can disagree. When `userUpdateNumber` refuses a number it shows a toast and leaves `buyNum` alone, but nothing there puts the old number back into `tvCount`. Blank input returns early, and the keyboard-hide handler skips empty text altogether. The click listener on `tvAddToCart` calls `addToCart` without looking at the field, so a user who types 4, gets refused and taps add sees 4 while 2 is what goes forward.

I want one definition of the allowed quantities and have every path ask it. A small private class, `QuantityRule`, fits: it is built from the product and holds the minimum, the step and the highest reachable quantity, with `next`, `previous` and a step check. The buttons and the typed path then cannot drift apart again, because neither of them does its own arithmetic.

I have to choose which of the two existing sets wins. I take the buttons' sequence, the minimum plus whole steps, because it matches the note 加X件一卖 in the typed check and is what users get without typing anything. Moving the buttons onto the typed rule would mean stepping through 2, 3, 6, 12, which is hard to explain as a step. Accepting the union of both sets would keep the problem of minus leading somewhere plus did not come from.

This choice does refuse some typed numbers that pass today, 12 in the example above, so it is a deliberate change in behaviour. There is probably a server-side check after the add tap that has the final say. It still has to be checked that the backend counts additional units from the minimum in the same way; if it does not, the rule now sits in one class and can be corrected there.

For the upper bound I compute `maxNum` as the minimum plus the largest whole number of steps that fits within 999. With minimum 2 and step 6 that is 2 + 997 / 6 * 6, which is 998, so plus stays at 998 and minus returns to 992. The `max(0, ...)` covers a minimum above 999: the only allowed quantity is then the minimum itself. With no multiple the step is 1 and the limit is 999 for any minimum up to that.

A minimum of zero or less already counts as 1 for the buttons and for the minimum message. The typed multiple, however, uses the raw `minQuantity`, so with a minimum of 0 and a multiple of 3 `itemMultiple` is 0, and 0 modulo any typed number is 0, which accepts everything. Deriving the step from the normalised minimum gives 1, 4, 7 on both paths.

To keep the field honest I let `handleOnTextChange` do the comparison after the input has been applied. The existing body moves under the name `applyTypedText`, and `handleOnTextChange` then checks whether the field equals `buyNum`. An accepted number has just been written back by `onNumChange`, so any difference means the text was turned down, and calling `onNumChange` restores the real quantity. This one check covers blank text and every refusal, so I do not need to restore the field at each early return.

Returning a Boolean from `handleOnTextChange` lets the add button use the same path. If a number is still being typed when the user taps add, it is applied first. A valid 8 is then added as 8, and a refused 4 shows its toast, puts 2 back and adds nothing until the user taps again. Adding the old quantity right after a refusal would be quicker, but the user has just asked for something else and should see the 2 before agreeing to it. The keyboard-hide handler can keep ignoring the result.

That handler does need one adjustment: its emptiness condition has to go, otherwise clearing the field and closing the keyboard still leaves it blank. Comparing with `buyNum.toString()` alone is enough, because an empty string never equals a number. The messages for a number below the minimum and for a wrong multiple keep their wording, and going over the limit gets a short message that names the highest quantity. The group purchase dialog and the product adapter open the sheet through `newInstance`, whose parameters stay as they are.

Tests should pin down the rule with minimum 2 and multiple 3: typed 8 and 14 are accepted, 3, 6 and 12 are refused, and 999 is refused with a limit of 998. Plus and minus should walk the same numbers in both directions, including at 998. On the sheet itself, a refused or emptied field should show the previous quantity again, tapping add with a refused entry should start no check, and tapping it with a pending valid entry should use that entry.

@@ -103,7 +103,33 @@
      * counted.
      */
     private var gapAmount = 0.0
-    private var minNum = 1
+
+    /**
+     * Rule for the product on screen; null until product data has been posted.
+     */
+    private val quantityRule: QuantityRule?
+        get() = viewModel.productInfoLiveData.value?.let { QuantityRule(it) }
+
+    /**
+     * The quantities a product can be bought in: the minimum, then the minimum plus any number of
+     * whole steps. Example: minQuantity 2 and multiplyQuantity 3 allow 2, 8, 14 and so on to 998.
+     */
+    private class QuantityRule(productInfo: FullDiscountProductInfo) {
+        // A minimum of zero or less is treated as 1.
+        val minNum = if (productInfo.minQuantity > 0) productInfo.minQuantity else 1
+
+        private val step =
+            if (productInfo.multiplyQuantity > 0) productInfo.multiplyQuantity * minNum else 1
+
+        // The last quantity within 999 that whole steps reach, or the minimum if that is higher.
+        val maxNum = minNum + max(0, 999 - minNum) / step * step
+
+        fun isOnStep(num: Int) = (num - minNum) % step == 0
+
+        fun next(num: Int) = min(maxNum, num + step)
+
+        fun previous(num: Int) = max(minNum, num - step)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -203,7 +229,10 @@
             }
 
             tvAddToCart.setOnClickListener {
-                addToCart()
+                // A number still being typed is applied first, so what is added is what is shown.
+                if (handleOnTextChange(tvCount.text.toString())) {
+                    addToCart()
+                }
             }
 
             btnMinus.setOnClickListener {
@@ -231,11 +260,26 @@
         }
     }
 
-    private fun handleOnTextChange(text: String) {
+    /**
+     * Applies the typed text and returns whether it was accepted. Text that is turned down is
+     * replaced by buyNum, so the field does not keep a number that would not be added.
+     */
+    private fun handleOnTextChange(text: String): Boolean {
+        applyTypedText(text)
+        // An accepted number has already been written back by onNumChange, so a difference here
+        // means the text was turned down.
+        if (binding.tvCount.text.toString() == buyNum.toString()) {
+            return true
+        }
+        onNumChange()
+        return false
+    }
+
+    private fun applyTypedText(text: String) {
         // The focus check keeps text set by onNumChange from being handled as user input.
         if (binding.tvCount.isFocused) {// 只处理键盘录入
             var inputString = text
-            // Blank input is ignored, so the field keeps its text and buyNum stays as it was.
+            // Blank input leaves buyNum as it was; handleOnTextChange then restores the field.
             if (inputString.trim { it <= ' ' }.isEmpty()) {
                 return
             }
@@ -264,31 +308,20 @@
     }
 
     /**
-     * Accepts a typed quantity only if it meets the minimum and fits the multiple rule; otherwise
-     * a toast is shown and buyNum keeps its old value.
+     * Accepts a typed quantity only if the plus and minus buttons can reach it too; otherwise a
+     * toast is shown and buyNum keeps its old value.
      */
     private fun userUpdateNumber(userSetNum: Int) {
-        val ensureBuyNumber = buyNum
-        viewModel.productInfoLiveData.value?.let {
-            // A minimum of zero or less is treated as 1.
-            val minBuyNumber = (it.minQuantity.takeIf {  min -> min > 0 } ?: 1)
+        val rule = quantityRule ?: return
+        when {
             // 最低x件起卖
-            if (userSetNum < minBuyNumber) {
-                ToastUtil.showShortToastCenter("最低${minBuyNumber}起卖")
-                buyNum = ensureBuyNumber
-                return
-            }
-            // 加X件一卖 / 仅x件一卖
-            val itemMultiple = it.multiplyQuantity.takeIf { times -> times > 0 }?.let { times -> times * it.minQuantity } ?: 1
-            // Accepts either a divisor or a multiple of the step. Example: step 6 accepts 3 and 12
-            // but rejects 4, since 6 % 4 is 2 and 4 % 6 is 4.
-            if (itemMultiple % userSetNum == 0 || userSetNum % itemMultiple == 0) {
+            userSetNum < rule.minNum -> ToastUtil.showShortToastCenter("最低${rule.minNum}起卖")
+            userSetNum > rule.maxNum -> ToastUtil.showShortToastCenter("最多购买${rule.maxNum}件")
+            // 加X件一卖
+            !rule.isOnStep(userSetNum) -> ToastUtil.showLongToastCenter("请输入合适的加倍数")
+            else -> {
                 buyNum = userSetNum
                 onNumChange()
-            } else {
-                ToastUtil.showLongToastCenter("请输入合适的加倍数")
-                buyNum = ensureBuyNumber
-                return
             }
         }
     }
@@ -379,8 +412,7 @@
             binding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        minNum = getMinNumber()
-        buyNum = minNum
+        buyNum = QuantityRule(productInfo).minNum
 
         onNumChange()
     }
@@ -390,38 +422,19 @@
      * give a step of 6, so 8 goes to 2 and 2 stays 2.
      */
     private fun minus() {
-        viewModel.productInfoLiveData.value?.let {
-            val realMinNumber =
-                if (it.multiplyQuantity > 0) it.multiplyQuantity * minNum else 1
-
-            buyNum -= realMinNumber
-            buyNum = max(minNum, buyNum)
-
+        quantityRule?.let {
+            buyNum = it.previous(buyNum)
             onNumChange()
         }
     }
 
     /**
-     * Same floor as in userUpdateNumber: a missing or non-positive minimum gives 1.
-     */
-    private fun getMinNumber(): Int {
-        val productInfo = viewModel.productInfoLiveData.value ?: return 1
-
-        return (if (productInfo.minQuantity > 0) productInfo.minQuantity else 1)
-    }
-
-    /**
-     * Steps up by the same amount minus() uses and caps at 999. Example: step 6 takes 2 to 8, and
-     * 996 to 999.
+     * Steps up by the same amount minus() uses and stops at the rule's maxNum. Example: minimum 2
+     * and step 6 take 2 to 8, and 998 stays 998.
      */
     private fun add() {
-        viewModel.productInfoLiveData.value?.let {
-            val realMinNumber =
-                if (it.multiplyQuantity > 0) it.multiplyQuantity * minNum else 1
-
-            buyNum += realMinNumber
-            buyNum = min(999, buyNum)
-
+        quantityRule?.let {
+            buyNum = it.next(buyNum)
             onNumChange()
         }
     }
@@ -530,11 +543,7 @@
                 val inputString = binding.tvCount.text.toString()
                 // Only text that differs from the current quantity is committed, so closing the
                 // keyboard without an edit changes nothing.
-                if (!TextUtils.isEmpty(inputString) && !TextUtils.equals(
-                        inputString,
-                        buyNum.toString()
-                    )
-                ) {
+                if (!TextUtils.equals(inputString, buyNum.toString())) {
                     handleOnTextChange(inputString)
                     KeyboardUtils.hideSoftInput(binding.tvCount)
                     binding.tvCount.clearFocus()
